The variant spinner greys out rows whose status is not "ENABLED" and refuses to let them be picked. Nothing tells the screen which row it can actually preselect, though. A spinner starts on the first row, which may be a disabled variant. The adapter also gives no way to ask whether any variant is selectable at all. Callers would have to repeat the status-matching rule themselves. The adapter should answer both questions using its own status rule, so the screen can start on a valid choice or react when every variant is unavailable.

Today the adapter holds two parallel lists. The items live in the ArrayAdapter, and the status strings are in the private `status` field. Both are replaced together by `setValues`. The check `status.get(position).equals("ENABLED")` is written out twice: once in `getCustomView`, to grey the text, and once in `isEnabled`, to make the spinner skip the row. That is all the adapter knows about selectability. It only answers per position, when the framework asks while drawing or handling a touch.

The gap shows up right after `setValues`. The merchandise screen builds a `VariantAdapter` and calls `setValues(optionOnSales, variantValuesStatus)`. A spinner's selection then sits at position 0 unless something moves it. If the first variant is disabled, the closed spinner shows a greyed-out option as if it were chosen. To avoid that, the caller would need to walk the status list and compare against "ENABLED" itself. That copies the rule a third time, outside the class that owns it. If the rule ever changes, the copies drift apart.

So I want the adapter to expose two small queries. The first returns the position of the first selectable row, or -1 when none is selectable. The second says whether any row is selectable. Both rest on the same per-position test the drawing and `isEnabled` code already use.

To keep that test in one place, I pull the literal into a private constant and the comparison into a private helper. Both `getCustomView` and `isEnabled` then call the helper. The helper keeps the exact shape of today's expression, `status.get(position).equals(STATUS_ENABLED)`. I deliberately do not flip it to call `equals` on the constant. That flip would quietly turn a null entry from a NullPointerException into a disabled row, and this task is not about changing that. The comparison stays exact and case-sensitive, so the comment about "enabled" and "DISABLED" still holds. I only reword it to point at the constant.

I considered simply having the adapter pick the first enabled row itself inside `setValues`. That does not work, because the adapter has no handle on the spinner. Selection belongs to the view, and `setValues` only swaps data and calls `notifyDataSetChanged`. A query the caller can feed into `setSelection` keeps responsibilities where they are now. Callers that ignore the new methods see no difference. Nothing in `setValues`, `getView`, `getDropDownView` or `isEnabled` changes its result.

Two examples. With statuses "DISABLED", "ENABLED", "ENABLED" over three variants, today the first row is drawn grey and `isEnabled(0)` is false, but nothing reports that 1 is the sensible starting choice. After the change, `getFirstEnabledPosition()` returns 1 and `hasEnabledValues()` returns true. With a single status of "enabled" in lower case, the row is greyed today and stays greyed. The first-enabled query returns -1 and `hasEnabledValues()` is false, matching what `isEnabled` already says for that row.

Edge cases. The loop runs over `getCount()`, the number of items. Before `setValues` has ever run, the adapter has no items, so the loop never touches the still-null `status` and the result is -1. That means the field comment's warning needs a qualifier: the new queries are safe before `setValues`, while the view methods and `isEnabled` still are not. If the status list is shorter than the items, the loop eventually calls `status.get` out of range and throws IndexOutOfBoundsException, just as `isEnabled` does today. The documented contract that both lists have the same length covers this. If a row before the short end is enabled, the method returns early and never reaches the bad index. I leave that as is rather than adding a guard, since guarding against mismatched lists is a separate concern. I update the class header so it mentions the new queries alongside the greying behaviour.

A test should pin down several cases: an empty adapter returns -1; a list whose first entry is disabled returns the index of the first "ENABLED" one; all-disabled and wrong-case statuses return -1 with `hasEnabledValues()` false; and an all-enabled list returns 0. It should also confirm that `isEnabled` gives the same answers as before for each position, to show that moving the comparison into the helper changed nothing.

The callers compile unchanged. The cast `holder.spinner.adapter as VariantAdapter` and the `setValues` call keep working. The merchandise screen can later use the first-enabled position when it attaches the adapter, but that lives in the view holder and is not part of this change.

@@ -3,7 +3,8 @@
  * "ENABLED". setValues replaces the items and a parallel status list, which are matched by index.
  * Row building and isEnabled both read status.get(position), so the two lists must have the same
  * length and order. getView and getDropDownView both go through getCustomView and differ only in
- * layout.
+ * layout. getFirstEnabledPosition and hasEnabledValues apply the same "ENABLED" rule, so callers
+ * can pick a selectable starting row without repeating the comparison.
  */
 package tv.chili.android.genericmobile.adapters;
 
@@ -22,9 +23,13 @@
 public class VariantAdapter extends ArrayAdapter<VariantOptionOnSale> {
   public static final String UNSELECTED_VALUE_ID = "-1";
 
+  /** Status value that marks a row as selectable. */
+  private static final String STATUS_ENABLED = "ENABLED";
+
   /**
    * Null until setValues runs, so getView, getDropDownView and isEnabled all need setValues to
-   * have been called first.
+   * have been called first. getFirstEnabledPosition and hasEnabledValues only read it for existing
+   * items, so they return -1 and false on an adapter that has no items yet.
    */
   private List<String> status;
   private LayoutInflater inflater;
@@ -45,11 +50,9 @@
 
     TextView qualityDescription = (TextView) row.findViewById(R.id.quality);
     qualityDescription.setText(description);
-    // The comparison is exact and case-sensitive, so a value such as "enabled" or "DISABLED"
-    // leaves the text disabled.
-    qualityDescription.setEnabled(status.get(position)
-                                        .equals("ENABLED")
-                                  );
+    // The comparison against STATUS_ENABLED is exact and case-sensitive, so a value such as
+    // "enabled" or "DISABLED" leaves the text disabled.
+    qualityDescription.setEnabled(isStatusEnabled(position));
 
     return row;
   }
@@ -66,7 +69,32 @@
   public boolean isEnabled(int position) {
     // Makes the spinner treat a row as selectable only when its status matches "ENABLED". A status
     // list shorter than the items throws IndexOutOfBoundsException here.
-    return status.get(position).equals("ENABLED");
+    return isStatusEnabled(position);
+  }
+
+  /**
+   * Returns the position of the first row whose status is "ENABLED", or -1 when no row can be
+   * selected. Useful for choosing the initial spinner selection after setValues, since a spinner
+   * otherwise starts on position 0 even when that row is disabled.
+   */
+  public int getFirstEnabledPosition() {
+    for (int position = 0; position < getCount(); position++) {
+      if (isStatusEnabled(position)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when at least one row has the "ENABLED" status.
+   */
+  public boolean hasEnabledValues() {
+    return getFirstEnabledPosition() != -1;
+  }
+
+  private boolean isStatusEnabled(int position) {
+    return status.get(position).equals(STATUS_ENABLED);
   }
 
   public void setValues(List<VariantOptionOnSale> variants, List<String> statusList) {
